The scene copy dialog lists every table column of the source document as an unsorted run of checkboxes. With many columns it is slow to find the few that are wanted, and All and None can only act on the whole list. Users should be able to narrow the list by typing part of a column name. All and None should then affect only the columns shown, Enter should tick a single remaining match, and Escape should clear the text. Ticks on hidden columns must survive and still be copied, so the dialog should show how many columns are ticked.

The column picker is a flat set of checkboxes. populate() makes one TextCheckBox per offered column, adds it to columnPanel in the order the columns arrive, and leaves it unticked. The panel sits in columnScroll, which has a vertical scrollbar only. With a dozen columns that works well enough. With sixty, the user has to scroll and read every name to find two of them, and has to do so again on each visit, because every box starts unticked.

The two buttons do not help with that. All calls selectAll(), which ticks every entry in columnBoxes, and None clears every entry. There is nothing between one box at a time and the whole list, so ticking a group of related columns means ticking each by hand, or pressing All and then unticking everything else.

I want a text field directly above the boxes that hides those whose name does not match. Sorting the boxes by name would be a smaller step, but it loses the order that the document gives its columns, and it does nothing for All and None. Grouping the boxes would need some notion of a column category, and nothing I work with here offers one. Names are already at hand through getName(), which populate() uses for the box text.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would fail as soon as someone types words in a different order than the name has them. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the machine's locale. Text of only spaces gives no words and shows everything. A column whose name is null stays visible while nothing is typed and drops out once there is a word to look for.

The important decision is what hiding means for a tick. I keep the two independent: filtering calls setVisible and never touches the selected state. Otherwise somebody who ticks one column, then searches for a second, would lose the first without noticing. doImport() reads isSelected() on every box in columnBoxes and does not look at visibility, so hidden ticked columns are copied with no change to that loop. Only its comment should say so, since the point is no longer obvious.

That independence has a cost: a user may forget about a ticked column that is out of sight. So next to the field I show the number of ticked columns and the number offered, such as "2 / 3", with the ticked names in the tooltip. Digits and a slash need no new translation key. The alternative, keeping ticked boxes on screen whatever is typed, would clutter the narrowed list and make it unclear which boxes None is about to clear.

All and None should follow what the user sees, so both go through a helper that sets only the visible boxes. selectAll() is public, though, and is probably called from code that opens the dialog with everything ticked in advance. I leave its meaning alone: it ticks every column, hidden or not. The button stops calling it and uses the helper instead. While the field is empty, both routes give the same result.

Take three columns named "Costume Notes", "Costume Count" and "Location". Today All ticks three, and getting just the costume pair needs two separate clicks or All plus one untick. With the field, typing "cost" leaves two boxes, All ticks those two, and the label reads "2 / 3". Replacing the text with "loc" shows only Location, and the label still reads "2 / 3". Pressing None at that moment clears Location, which was not ticked anyway, so the costume pair stays and the action button keeps its state. Today None would have cleared all three.

The keyboard needs some thought. A JTextField without an action listener lets Enter through to the dialog's default button, and if that is the import button, typing a name and pressing Enter could start the copy. So the field gets a listener. When exactly one box is shown, Enter ticks it and selects the text, ready for the next name to be typed over it. When none or several are shown, it does nothing. In the example, "loc" followed by Enter brings the label to "3 / 3".

Escape clears the text, but the dialog probably uses Escape to close. I bind it to an action that reports itself as disabled while the field is empty. Swing treats a disabled action as unhandled and goes on looking for another binding, so the first Escape clears the field and a second one behaves as it would without the field.

For the layout I avoid claiming another grid row. The scroll pane occupies row 5 across three columns of optionsPanel, and that panel is inherited, so I cannot assume that row 6 is free. Instead I put the field, the label and the scroll pane into one BorderLayout panel and place that in the same cell with the same weights and insets. The scroll pane is in the centre, so it still receives the extra space, and its minimum size of 200 by 100 still counts towards the cell's minimum.

Order of initialisation matters too. populate() probably runs while the base dialog is being initialised, and columnScroll is created only in buildLayout(). Scrolling back to the top after a text change therefore belongs in the document listener's path and not in the method that populate() shares with it. populate() applies the current text to the new boxes and refreshes the count, so a repeated call agrees with whatever the field contains. The panel also computes its own preferred height, never below 300; FlowLayout skips invisible components, and it should be checked that this computation skips them as well.

Every change of a tick now has two consequences, the count and the action button, so I want a single method for both. The checkbox listener, the helper behind All and None, Enter and selectAll() all use it. setSelected does not fire action listeners, so the code that changes ticks has to call it explicitly, just as the present code recomputes the button by hand. The callers in the board merger and the transfer dialogs construct the dialog as before, because the constructor does not change.

A test should pin down that narrowing never alters a tick, that All and None leave hidden boxes alone, and that selectAll() reaches the hidden ones. It should also check that two words match in either order and regardless of case, that Enter with two matches ticks nothing, and that a hidden ticked column is still among those copied. Finally, a filter with no match should leave the action button as it was, since a tick out of sight still counts. For the field's tooltip and accessible name I reuse the existing text for the columns to import, set in updateLabels() so that it follows the language.

@@ -2,9 +2,11 @@
  * A dialog for copying scenes between two documents, in which the user also picks which table
  * columns the copy carries. It builds on the shared import/export dialog. The constructor adds the
  * column picker and listeners. populate() then fills the column checkboxes and a board filter from
- * the source document. The action button is re-evaluated after each checkbox click, All/None press
- * and board change, and is enabled only when the base check passes and at least one column is
- * ticked. doImport() gathers the ticked columns and runs DuplicateImporter twice, then applies the
+ * the source document. A text field above the checkboxes narrows them by name; All and None then
+ * act on the boxes still shown, while ticks on hidden boxes are kept and counted. The action
+ * button is re-evaluated after each change of the ticks and each board change, and is enabled only
+ * when the base check passes and at least one column is ticked, shown or hidden.
+ * doImport() gathers the ticked columns and runs DuplicateImporter twice, then applies the
  * result to the target document as a single BlockAction and reports what was added and replaced.
  */
 package com.telmelia.gui.scene;
@@ -36,6 +38,7 @@
 import com.selrenix.tools.widgets.StyledLabel;
 import com.selrenix.tools.widgets.TextCheckBox;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -46,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -56,6 +61,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColumnImportDialog
     extends ImportExportDialog<Scene> {
@@ -100,6 +109,13 @@
         }
     };
     private JScrollPane    columnScroll;
+    /**
+     * Narrows columnPanel to the columns whose name contains every word typed here. It only hides
+     * boxes; their ticks are kept.
+     */
+    private JTextField     columnFilter = new JTextField( 20 );
+    /** Number of ticked columns out of all columns offered, hidden ones included. */
+    private JLabel         columnCount  = new JLabel();
 
     /**
      * Sentinel first entry of boardBox meaning no board filter; its toString supplies the
@@ -172,8 +188,24 @@
         // Keeps GridBagLayout from shrinking the list to nothing when the dialog is small; the
         // weights below give it any extra space.
         columnScroll.setMinimumSize( new Dimension( 200, 100 ) );
+
+        // Gives the field the look of a search field on look-and-feels that support it.
+        columnFilter.putClientProperty(
+            "JTextField.variant", "search" );
+
+        JPanel filterRow = new JPanel( new BorderLayout( 8, 0 ) );
+        filterRow.setOpaque( false );
+        filterRow.add( columnFilter, BorderLayout.CENTER );
+        filterRow.add( columnCount, BorderLayout.EAST );
+
+        // Filter and list share one grid cell, so no further row of optionsPanel is needed; the
+        // list is in the center and takes the extra space.
+        JPanel columnArea = new JPanel( new BorderLayout( 0, 4 ) );
+        columnArea.setOpaque( false );
+        columnArea.add( filterRow, BorderLayout.NORTH );
+        columnArea.add( columnScroll, BorderLayout.CENTER );
         LayoutUtil.add( optionsPanel,
-            columnScroll,
+            columnArea,
             0, 5, 3, 1,
             1, 1,
             GridBagConstraints.BOTH,
@@ -186,7 +218,7 @@
 
             @Override
             public void actionPerformed( ActionEvent e ) {
-                selectAll();
+                setShownColumnsSelected( true );
             }
         } );
 
@@ -194,12 +226,43 @@
 
             @Override
             public void actionPerformed( ActionEvent e ) {
-                for ( JCheckBox b : columnBoxes ) {
-                    b.setSelected( false );
-                }
-                // setSelected does not fire the boxes' action listeners, so the button state is
-                // recomputed here; with every box cleared it becomes disabled.
-                actionButton.setEnabled( canProceed() );
+                setShownColumnsSelected( false );
+            }
+        } );
+
+        columnFilter.getDocument().addDocumentListener( new DocumentListener() {
+
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                columnFilterChanged();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                columnFilterChanged();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                columnFilterChanged();
+            }
+        } );
+
+        // Having a listener also keeps Enter in the field from reaching a default button.
+        columnFilter.addActionListener( event -> tickSingleShownColumn() );
+
+        columnFilter.getInputMap().put( KeyStroke.getKeyStroke( "ESCAPE" ), "clearColumnFilter" );
+        columnFilter.getActionMap().put( "clearColumnFilter", new AbstractAction() {
+
+            // Disabled while the field is empty, so that Escape is then left to the dialog.
+            @Override
+            public boolean isEnabled() {
+                return columnFilter.getDocument().getLength() > 0;
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                columnFilter.setText( null );
             }
         } );
 
@@ -224,11 +287,94 @@
         } );
     }
 
+    /**
+     * Ticks every column, including those hidden by the column filter.
+     */
     public void selectAll() {
         for ( JCheckBox b : columnBoxes ) {
             b.setSelected( true );
         }
+        columnSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears the columns the filter currently shows and leaves the hidden ones alone.
+     */
+    private void setShownColumnsSelected( boolean selected ) {
+        for ( JCheckBox b : columnBoxes ) {
+            if ( b.isVisible() ) {
+                b.setSelected( selected );
+            }
+        }
+        columnSelectionChanged();
+    }
+
+    /**
+     * Ticks the column left by the filter if it is the only one, and selects the filter text so
+     * that the next name can be typed over it. With no or several columns shown nothing happens.
+     */
+    private void tickSingleShownColumn() {
+        JCheckBox single = null;
+        for ( JCheckBox b : columnBoxes ) {
+            if ( b.isVisible() ) {
+                if ( single != null ) return;
+                single = b;
+            }
+        }
+        if ( single == null ) return;
+
+        single.setSelected( true );
+        columnSelectionChanged();
+        columnFilter.selectAll();
+    }
+
+    /**
+     * Must be called after setSelected on the column boxes, since that does not fire their action
+     * listeners.
+     */
+    private void columnSelectionChanged() {
+        updateColumnCount();
         actionButton.setEnabled( canProceed() );
+    }
+
+    private void updateColumnCount() {
+        List<String> names = new ArrayList<>();
+        for ( TextCheckBox<MainTableColumn> b : columnBoxes ) {
+            if ( b.isSelected() ) {
+                names.add( b.getColumn().getName() );
+            }
+        }
+        columnCount.setText( names.size() + " / " + columnBoxes.size() );
+        // The tooltip names the ticked columns, as some of them may be hidden.
+        columnCount.setToolTipText( names.isEmpty() ? null : String.join( ", ", names ) );
+    }
+
+    private void columnFilterChanged() {
+        applyColumnFilter();
+        // The old scroll position means nothing in the new list.
+        columnScroll.getVerticalScrollBar().setValue( 0 );
+    }
+
+    private void applyColumnFilter() {
+        List<String> words = new ArrayList<>();
+        for ( String word : columnFilter.getText().toLowerCase( Locale.ROOT ).split( "\\s+" ) ) {
+            if ( !word.isEmpty() ) {
+                words.add( word );
+            }
+        }
+        for ( TextCheckBox<MainTableColumn> b : columnBoxes ) {
+            b.setVisible( matchesWords( b.getColumn().getName(), words ) );
+        }
+        columnPanel.revalidate();
+        columnPanel.repaint();
+    }
+
+    private static boolean matchesWords( String name, List<String> words ) {
+        if ( words.isEmpty() ) return true;
+        if ( name == null ) return false;
+
+        String lowerName = name.toLowerCase( Locale.ROOT );
+        return words.stream().allMatch( lowerName::contains );
     }
 
     @Override
@@ -261,14 +407,17 @@
                 continue;
             }
             TextCheckBox box = new ColumnCheckBox( column );
-            // User clicks fire action events, so each toggle updates the action button.
-            box.addActionListener(event -> actionButton.setEnabled(canProceed()));
+            // User clicks fire action events, so each toggle updates the count and action button.
+            box.addActionListener(event -> columnSelectionChanged());
             columnBoxes.add( box );
 
             box.setText( column.getName() );
             box.setSelected( false );
             columnPanel.add( box );
         }
+        // The filter text outlives a repeated call, so it is applied to the new boxes as well.
+        applyColumnFilter();
+        updateColumnCount();
 
         sceneList.setCellRenderer( new SceneCellRenderer() );
 
@@ -317,7 +466,7 @@
 
     @Override
     protected void doImport() {
-        // Ticked columns are collected in panel order.
+        // Ticked columns are collected in panel order, whether or not the filter shows them.
         ArrayList<MainTableColumn> cols = new ArrayList<>();
         for ( TextCheckBox<MainTableColumn> b : columnBoxes ) {
             if ( b.isSelected() ) {
@@ -375,6 +524,10 @@
         // The buttons get their text here, not at construction, so it follows the current locale.
         allButton.setText(Localizer.localize("Alle") );
         noneButton.setText(Localizer.localize("Nichts") );
+
+        String filterLabel = Localizer.localize( "ZuImportierendeSpalten" );
+        columnFilter.setToolTipText( filterLabel );
+        columnFilter.getAccessibleContext().setAccessibleName( filterLabel );
     }
 
     @Override
